Marks on isolated surfaces are easy to lose. One mark-all, unmark-all, invert or threshold marking overwrites a selection that was built row by row, and nothing brings it back, although the marks decide which surfaces get deleted. Please let callers step back through recent marking actions, up to fifty, and ask whether there is anything to step back to. Stepping back must restore the same surfaces even after the table is re-sorted, and must play back correctly from a journal. Callers should also be able to mark exactly a given list of surface ids. A data refresh forgets the history.

The marks live only as check boxes in the rows of `_tableData`. `markAllSurfaces` writes true into every row, `unmarkAllSurfaces` writes false into every row, and `invertMarkedSurfaces` flips them. Before doing so, none of them keeps what was there. Once the loop has run, the former selection exists nowhere.

Take four rows with surface ids 11, 12, 13 and 14, with marks on 11 and 13. Today a stray call to `unmarkAllSurfaces` leaves no marks, and the only way back is to find rows 0 and 2 again by hand. A stray `markAllSurfaces` is worse, because all four are now marked, and the marked ids are what a later deletion works from. An invert can be undone by a second invert, but that is luck of the operation and does not help with the others.

So I want a history of mark states that every marking method in this class feeds. The class already offers the ingredients: `getRowsCheckBox`, `setRowsCheckBox` and `rowIndexToSurfId`. I do not need anything new from the table model, which keeps the change within this one class.

The first decision is what a remembered state consists of. Row positions are tempting since the marking methods work by position, but the rows can be sorted between the marking and the step back, and then position 0 means another surface. I store surface ids instead. With 11 and 13 remembered, everything unmarked, and the rows then reordered to 14, 13, 12, 11, going back checks rows 1 and 3, which are again 13 and 11.

The second decision is whether to keep whole states or only differences. A list of flipped ids per action would be smaller, but it only restores correctly if nothing else has touched the marks in between. A whole state is an absolute answer to which surfaces were marked, so it lands on the same selection regardless. The cost is one set per step, and I bound that by keeping fifty steps in `kMaxMarkingSteps` and dropping the oldest beyond it.

Recording happens at the start of each action through `rememberMarks`, before any box is written. For the two single-row methods it sits inside the existing `if`, so marking an already marked row records nothing. The bulk methods cannot know in advance whether they will change anything. Marking all when all are already marked would leave a remembered state equal to the current one, and stepping back to it would look like a dead button.

I handle that without comparing after every action. `rememberMarks` does not store a state equal to the newest stored one, so neighbours in the history always differ. After an action that changed nothing, the newest entry can equal the current marks, but then the one right below it does not. `undoLastMarking` therefore takes the newest entry, and if that equals what is on screen it takes the next one, which must differ. `canUndoMarking` applies the same rule: more than one entry is enough, and a single entry counts only if it differs from the current marks.

The equality has to ignore row order, because a sort may lie between two snapshots. Comparing the `IntVector` from `getMarkedSurfaceIds` component by component would treat 11, 13 and 13, 11 as different selections. Set equality does not, so the history holds sets. I pick `LinkedHashSet` so that the ids written to the journal keep the row order they had when they were remembered, which makes the journal text predictable.

Journaling deserves care. The methods in this class record themselves by name, and the obvious choice is to record the step back the same way. On playback, though, that only works if every earlier action is replayed too, and the two threshold methods show no journal call at their start, so I cannot count on it. If one of them is missing from the playback, a relative step back would revert the wrong action and leave a wrong selection, possibly right before a deletion.

Instead the step back is journaled as its result, namely a call to `setMarkedSurfaceIds` with the restored ids. That method has to be public for playback, and it is useful in its own right as the counterpart of `getMarkedSurfaceIds`: it marks exactly the rows whose ids are given and unmarks the rest. Ids that no row carries are simply ignored, and an empty list clears all marks. Called directly, it is an ordinary marking action, so it records a step and can itself be undone.

Mark-all and unmark-all are the same loop with a different constant. Since both now need the recording as well, I fold them into `setMarksOnAllRows`, while each keeps its own journal line. The event stays as it is, one update from row 0 to the last row, and restoring a state fires the same event so that views redraw. `toggleMarkOnRows` only gains the recording at its start. A toggle list such as {2, 2} ends where it began, and the rule about equal states covers that too.

A refresh through `updateTableData` reads new id, face count and area lists. Remembered ids may then refer to surfaces that are gone, and an id could conceivably be used again for another surface. Carrying the history across that boundary would be guesswork, so I clear it at the start of the refresh. Before the table exists the history is empty, so `canUndoMarking` returns false without touching `_tableData`, and `undoLastMarking` returns false as well.

Two things remain to be kept in mind. Each recorded action now costs one extra pass over the rows, including a single-row mark; that seems fair for something driven by clicks. Also, if a check box in the view writes straight into the table model instead of calling `markSurfaceAtPos` or `unmarkSurfaceAtPos`, that click is not a step of its own, and going back past it discards it. That path still has to be checked. The table view calls only `computeTotalFaceArea`, `computeTotalFaceCount` and `getNumSurfaces` for its totals, and none of those depends on marks.

Tests should pin the example above: marks on 11 and 13, unmark all, step back, and `getMarkedSurfaceIds` yields 11 and 13; then the same with a sort in between. They should also cover a mark-all issued twice followed by one step back, which must return to the state before the first, the fifty-first step pushing out the oldest, a refresh after which nothing can be undone, and the journal entry carrying the restored ids.

@@ -17,10 +17,22 @@
 import star.base.neo.NeoIntArg;
 import star.base.neo.NeoJournableArgument;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IsolatedSurfaceWidgetInfo extends ClientServerObject
 {
 // Variables, members...
+  private static final int kMaxMarkingSteps = 50;
+
   IsolatedSurfaceTableData _tableData;
+
+  // Marked surface ids as they were before each recent marking action, newest first. Ids are kept
+  // rather than row positions, so a step stays valid when the rows are sorted. Neighbouring steps
+  // always differ.
+  private final Deque<Set<Integer>> _markingSteps = new ArrayDeque<Set<Integer>>();
 
 // Constructors and Destructor...
   public IsolatedSurfaceWidgetInfo (ClientServerObjectKey key)
@@ -84,6 +96,7 @@
     // raises no event.
     boolean marked = _tableData.getRowsCheckBox(rowPos);
     if(!marked) {
+      rememberMarks();
       _tableData.setRowsCheckBox(rowPos, true);
       _tableData.fireTableCellUpdated(rowPos, IsolatedSurfaceTableData.kCheckBoxColumn);
     }
@@ -106,6 +119,8 @@
 
   public int markSmallSurfaceAreas(double smallAreaValue)
   {
+    rememberMarks();
+
     int numSmall = 0;
     for(int i = 0; i < _tableData.getNumRows(); i++)
     {
@@ -127,6 +142,8 @@
 
   public int markSmallFaceCounts(double smallFaceCount)
   {
+    rememberMarks();
+
     int numSmall = 0;
     for(int i = 0; i < _tableData.getNumRows(); i++) {
       int curValue = _tableData.getRowsFaceCount(i);
@@ -151,6 +168,7 @@
 
     boolean marked = _tableData.getRowsCheckBox(rowPos);
     if(marked) {
+      rememberMarks();
       _tableData.setRowsCheckBox(rowPos, false);
       _tableData.fireTableCellUpdated(rowPos, IsolatedSurfaceTableData.kCheckBoxColumn);
     }
@@ -159,26 +177,29 @@
   public void markAllSurfaces()
   {
     methodToJournal("markAllSurfaces");
+    setMarksOnAllRows(true);
+  }
+
+  public void unmarkAllSurfaces()
+  {
+    methodToJournal("unmarkAllSurfaces");
+    setMarksOnAllRows(false);
+  }
+
+  private void setMarksOnAllRows(boolean marked)
+  {
+    rememberMarks();
 
     for(int i = 0; i < _tableData.getNumRows(); i++)
-      _tableData.setRowsCheckBox(i, true);
+      _tableData.setRowsCheckBox(i, marked);
 
     _tableData.fireTableRowsUpdated(0, _tableData.getNumRows()-1);
   }
 
-  public void unmarkAllSurfaces()
-  {
-    methodToJournal("unmarkAllSurfaces");
-
-    for(int i = 0; i < _tableData.getNumRows(); i++)
-      _tableData.setRowsCheckBox(i, false);
-
-    _tableData.fireTableRowsUpdated(0, _tableData.getNumRows()-1);
-  }
-
   public void invertMarkedSurfaces()
   {
     methodToJournal("invertMarkedSurfaces");
+    rememberMarks();
 
     // Flips every row; with marks on rows 0 and 2 of four, rows 1 and 3 end up marked.
     for(int i = 0; i < _tableData.getNumRows(); i++) {
@@ -195,6 +216,7 @@
       new IntVectorArg(rowIndices)
     };
     methodToJournal("toggleMarkOnRows", args_array);
+    rememberMarks();
 
     boolean marked = false;
     int maxIndex = -1;
@@ -261,8 +283,92 @@
     return markedSurfIds;
   }
 
+  public void setMarkedSurfaceIds (IntVector surfIds)
+  {
+    NeoJournableArgument[] args_array = {
+      new IntVectorArg(surfIds)
+    };
+    methodToJournal("setMarkedSurfaceIds", args_array);
+
+    // Exactly the rows with these ids end up marked; ids that no row carries are ignored.
+    Set<Integer> wantedIds = new LinkedHashSet<Integer>();
+    for(int i = 0; i < surfIds.size(); i++)
+      wantedIds.add(surfIds.getComponent(i));
+
+    rememberMarks();
+    restoreMarks(wantedIds);
+  }
+
+  public boolean canUndoMarking ()
+  {
+    if(_markingSteps.isEmpty())
+      return false;
+
+    // The newest step equals the current marks when the last action changed nothing. The step
+    // below it always differs, so a second step is enough.
+    return _markingSteps.size() > 1 || !_markingSteps.peek().equals(collectMarkedIds());
+  }
+
+  public boolean undoLastMarking ()
+  {
+    if(!canUndoMarking())
+      return false;
+
+    Set<Integer> previousIds = _markingSteps.pop();
+    if(previousIds.equals(collectMarkedIds()))
+      previousIds = _markingSteps.pop();
+
+    IntVector surfIds = new IntVector();
+    for(int surfId : previousIds)
+      surfIds.add(surfId);
+
+    // Journaled as the resulting marks, not as a step back, so playback gives the same selection
+    // even if an earlier marking action is not part of the journal.
+    NeoJournableArgument[] args_array = {
+      new IntVectorArg(surfIds)
+    };
+    methodToJournal("setMarkedSurfaceIds", args_array);
+
+    restoreMarks(previousIds);
+    return true;
+  }
+
+  private Set<Integer> collectMarkedIds ()
+  {
+    Set<Integer> markedIds = new LinkedHashSet<Integer>();
+    for(int i = 0; i < _tableData.getNumRows(); i++) {
+      if(_tableData.getRowsCheckBox(i))
+        markedIds.add(_tableData.rowIndexToSurfId(i));
+    }
+    return markedIds;
+  }
+
+  private void rememberMarks ()
+  {
+    // Called before a marking action writes to the rows. A state equal to the newest step is not
+    // stored again.
+    Set<Integer> markedIds = collectMarkedIds();
+    if(markedIds.equals(_markingSteps.peek()))
+      return;
+
+    _markingSteps.push(markedIds);
+    if(_markingSteps.size() > kMaxMarkingSteps)
+      _markingSteps.removeLast();
+  }
+
+  private void restoreMarks (Set<Integer> markedIds)
+  {
+    for(int i = 0; i < _tableData.getNumRows(); i++)
+      _tableData.setRowsCheckBox(i, markedIds.contains(_tableData.rowIndexToSurfId(i)));
+
+    _tableData.fireTableRowsUpdated(0, _tableData.getNumRows()-1);
+  }
+
   public void updateTableData()
   {
+    // The remembered ids belong to the old lists and may not fit the new ones.
+    _markingSteps.clear();
+
     IntVector surfIds = getIsolatedSurfaceIdList();
     IntVector faceCounts = getFaceCountList();
     DoubleVector areas = getSurfaceAreaList();
